InputDialog does not always show what its setters were given. The stored values arrive only after the window is up, and they never arrive if a caller registers its own show listener later; one registered before the first show is lost. An input type from an earlier show sticks even after it is set back to -1. A title given as a CharSequence or a string resource never reaches the visible title. Each new showing should present the values held when show() is called, from the moment it appears, with -1 meaning the layout's own input type. Callers' show listeners should work normally.

The dialog keeps its title, preset text and input type in fields and copies them into the views from an OnShowListener that it registers on itself at the end of onCreate. That copying is the only link between the setters and the screen, so any way of missing it, or of bypassing the fields, means the user sees something other than what the caller asked for. I see three such ways, and I treat them as one problem: a showing does not reliably reflect the stored state.

The first is the listener itself. Dialog has a single slot for a show listener. Because onCreate runs inside the first show(), the registration there replaces anything a caller put in the slot beforehand. In the other direction, a caller that registers a listener after the first show evicts the internal one, and from then on the title, text and input type are never refreshed. Neither case fails loudly.

The same mechanism is also late. Dialog delivers the show callback as a message posted once the window has been added, not as part of show(). Until that message is handled, the views hold whatever they held before: the layout's defaults the first time, the previous showing's text afterwards. The field can therefore appear with stale content and then change, and in principle something entered very early can be wiped out.

The second way is the input type. The callback calls setInputType only when mInputType is not -1, and the field's comment describes -1 as leaving the layout's type unchanged. That holds only while no other type has ever been applied. The EditText lives as long as the dialog does, so a type set once stays on it. With a layout type of TYPE_CLASS_TEXT, which is 1, a show with TYPE_CLASS_PHONE puts 3 on the field. If the caller then passes -1 and shows again, the condition is false, nothing is called, and the field still has 3.

The third is the title. The class declares setTitle(String), which overloads the inherited setTitle(CharSequence) and does not override it. A caller holding a CharSequence, or passing a string resource id, ends up in Dialog's own method. That sets the window title and leaves mTitle alone. With a fresh dialog and the CharSequence "Name", mTitle is still null when it is copied, so tv_title is empty; if a String title was set earlier, that old one stays on screen.

For the copying I move to onStart. Dialog calls it from show() whenever the dialog is not already showing, after onCreate on the first occasion and before the window is added. The views therefore exist by then and are filled before anything is drawn, and the listener slot is left entirely to callers. I considered keeping the listener and overriding setOnShowListener to chain the two, but that needs more code and would still run late. Copying in an override of show() before the super call does not work for the first showing, because the views are only looked up in onCreate.

For the input type I need to know what the layout supplied, so I read getInputType() right after the EditText is found, before any show can change it. When mInputType is -1 and the field's current type differs from that value, the layout's type goes back on. In the example above, the second show compares 3 with 1 and sets 1. If the two already match I make no call, since setInputType also replaces the key listener, and a dialog that never asks for a type should keep exactly what was inflated. An explicit type is still applied on every show, as it is now.

For the title I override setTitle(CharSequence), call super so that the window title keeps being set, and store the value as well. The resource id variant in Dialog resolves its text and calls the CharSequence one, so it is covered without a further method. I make mTitle a CharSequence so that styled text keeps its spans on the way to tv_title. The String overload stays as it is, including the fact that it does not touch the window title, and Java still picks it for String arguments, so existing calls behave the same.

There is one timing difference to accept. Today a setter called immediately after show(), in the same turn of the main thread, still takes effect because the callback has not run yet. With onStart, that value waits for the next showing. The class comment already tells callers to set values before show(). The account screen and the personal detail screen both set title, text and input type first and then call show(), one with a phone type and the other with a number type, so they see the same contents as before. I spell the rule out in the class comment.

Some behaviour is meant to stay. Text typed during one showing is still replaced by the stored preset on the next, and I carry that remark over to the new location. A null preset still gives an empty field. Calling show() while the dialog is already showing copies nothing, because Dialog returns early there and neither posts the callback nor calls onStart. The DialogInterface import served only the old callback's parameter, so it goes too, and the comment on mInputType changes to describe what -1 now means.

A test on a device or a simulated Android runtime should pin down the contents directly after show() returns, without letting the main looper run: title and text must already match the setters. It should then register a show listener before the first show and check that it fires, and replace it between two shows and check that the second showing still carries new values.

Two more cases belong beside those. One shows with a phone type, dismisses, sets -1, shows again and expects the input type read from the field before any explicit type was applied. The other sets the title through the CharSequence and resource id variants after an earlier String title, and expects the newest title in tv_title each time.

@@ -1,14 +1,14 @@
 /*
  * A themed dialog with a title, one text field and OK/Cancel buttons that reports the button and
  * the entered text to an OnInputClickListener. The title, the preset text and an optional input
- * type are stored by the setters and only copied into the views when the dialog is shown, so they
- * can be set before every show(). Either button dismisses the dialog after notifying the listener.
+ * type are stored by the setters and copied into the views by show() before the window appears, so
+ * they have to be set before show(); a value set while the dialog is up waits for the next showing.
+ * Either button dismisses the dialog after notifying the listener.
  */
 package com.evritor.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +23,18 @@
 	private EditText et_info;
 	private Button btn_cancel, btn_ok;
 
-	private String mTitle;
+	private CharSequence mTitle;
 	private String mInfo;
 	/**
-	 * -1 means "leave the layout's input type unchanged"; any other value is applied to the text
-	 * field on show.
+	 * -1 means "use the layout's input type", also when an earlier show applied another one; any
+	 * other value is applied to the text field on show.
 	 */
 	private int mInputType = -1;
+	/**
+	 * The input type the text field was inflated with, read in onCreate before any show changes it.
+	 */
+	private int mLayoutInputType;
+
 	public InputDialog(Context context) {
 		super(context, R.style.inputDialogStyle);
 	}
@@ -52,6 +57,7 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_input_title);
 		et_info = (EditText) findViewById(R.id.et_input_info);
+		mLayoutInputType = et_info.getInputType();
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 
@@ -76,18 +82,30 @@
 				InputDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Called by show() after onCreate and before the window is added, so the stored values are in
+	 * place when the dialog appears. An OnShowListener would run later and would take the only
+	 * listener slot of Dialog away from the callers.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// Copying the stored values on each show overwrites whatever the user typed during the
 		// previous showing.
-		setOnShowListener(new OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				tv_title.setText(mTitle);
-				et_info.setText(mInfo);
-				if(mInputType != -1) {
-					et_info.setInputType(mInputType);
-				}
-			}
-		});
+		tv_title.setText(mTitle);
+		et_info.setText(mInfo);
+		applyInputType();
+	}
+
+	private void applyInputType() {
+		if (mInputType != -1) {
+			et_info.setInputType(mInputType);
+		} else if (et_info.getInputType() != mLayoutInputType) {
+			// An earlier show applied another type; go back to the one from the layout.
+			et_info.setInputType(mLayoutInputType);
+		}
 	}
 
 	/**
@@ -98,10 +116,23 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Sets the window title as Dialog does and also stores the title for the next show. The
+	 * resource id overload of Dialog ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+	}
+
 	public void setInfo(String info) {
 		mInfo = info;
 	}
 
+	/**
+	 * Stores the input type for the next show; -1 goes back to the type from the layout.
+	 */
 	public void setInputType(int type) {
 		mInputType = type;
 	}
